The profile test saves the nickname and the gender only together, after an avatar upload. A save that overwrote a field the user never touched, or an edit that reached the backend before save was pressed, would go unnoticed. Please cover saving only the nickname, saving only the gender, and editing both without saving, and check in each case that whatever should not change stays as it was. The existing walk should also show that the avatar is not already an uploaded one beforehand, and that the uploaded avatar survives the later save.

The present test makes one long walk. It logs in as "Dee", opens AccountInfoActivity, uploads an avatar, sets the nickname to "Dee Dee", clicks tvFemale and saves. At the end it reads two values from the backend: nickName must be "Dee Dee" and sex must be 2. Both fields change in the same save, so the test never observes a field that the user left alone.

That matters for a profile form, because one save button covers several fields. A typical mistake in such a screen is to send a default or stale value for an untouched field. Suppose the screen always sent sex 2, whatever was selected. The present walk expects 2 and gets 2, so it passes. If a fresh user starts with sex 0, for example, a nickname-only save would turn 0 into 2, and a check that compares against the value read before the save would fail.

The reverse case works the same way. Suppose the screen sent an empty nickname whenever the user had not typed one. The present walk always calls setText("Dee Dee") first, so it still reads "Dee Dee" and passes. With only tvFemale clicked, the backend would hold an empty string where "Dee" is expected. I therefore want one case per field, each asserting both the field that changes and the one that stays.

The third gap is the save button itself. The walk reads the nickname and gender only after the save, so it cannot tell whether saveText did the work or whether an earlier change listener had already sent the data. A case that sets the nickname, clicks tvFemale and never presses save settles this: nickName must still be "Dee" and sex must equal its earlier value. The screen should also still be open, because in this test finishing is what marks the end of a save.

The avatar part has two smaller weaknesses. The wait for the upload ends when the backend's avatar starts with "/avatar/", but nothing asserts that this was false beforehand. If it were already true, the wait would prove nothing, so I assert the opposite just before ivAvatar is clicked. The avatar is also never read again after the save. I keep the uploaded path in a local variable and compare it at the end, so a save that resets the picture is caught. Equality is better than another prefix check, because it also catches a swap to a different uploaded path.

I prefer separate test methods to a longer walk. Within one walk, a nickname-only save would finish the screen, and the profile would have to be reopened for the gender. The result would then also depend on how the Mine tab refreshes, which is a different question. With separate methods, each case starts from its own login, and a failure names the behaviour that broke. This relies on the runner giving every test a fresh backend, which it probably does, but I still have to check it.

Four tests now need the same opening step and three need the same save step, so I move these into two private helpers. The opening helper keeps the existing expression, which clicks ivUser on the Mine tab, and it is called after the login, as today. The save helper clicks saveText and waits under the same "the save" label until the activity is finishing. The long walk uses both helpers, and its existing assertions on the nickname, on tvSecrecy, and on the saved "Dee Dee" and 2 stay in place.

For the untouched gender I read sex into an int before editing, instead of hard-coding what a new user has. The file only establishes that tvSecrecy is checked for a fresh login and that tvFemale is stored as 2. Writing another number into the test would add an assumption about the backend's defaults that these cases do not need. Copying the primitive also means the comparison still works if the backend returns the same mutable user object each time.

The case without a save has to prove that something did not happen, so there is no condition to wait for. I idle the main looper once, so that work posted by the text change or the click has run before the assertions. A request handed to a background thread might still be in flight at that moment, so the case reliably catches immediate sends and sends posted to the main looper, but not every conceivable delayed one. A fixed sleep would slow the test without giving a real guarantee.

Only test code is involved. The additions need assertFalse from JUnit and Looper from the platform, and the remaining calls are ones the test already makes. The description at the top of the file covers only the single walk, so it should also mention the avatar check after the save and the three shorter cases. What still needs confirming is that a nickname-only save leaves the stored sex of a fresh user as it was, and if it does not, that is the kind of defect these cases are meant to reveal.

@@ -4,11 +4,13 @@
  * dialog starts a picker, and the test returns a PNG it wrote to the cache. The activity then
  * starts the uCrop screen. The test backs uCrop's output URI with an in-memory stream, runs
  * UCropActivity, feeds its result back, and waits for the backend's avatar path. Last, it changes
- * the nickname and gender, saves, and checks the backend user's fields.
+ * the nickname and gender, saves, and checks the backend user's fields, the avatar included.
+ * Shorter cases save the nickname alone, save the gender alone, and edit both without saving.
  */
 package com.md.playlet.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.md.playlet.AppStart;
 import com.md.playlet.AppDriver;
@@ -44,12 +47,14 @@
     public void theNicknameAndGenderAreSavedAndAPickedPhotoIsCroppedAndUploaded() throws Exception {
         MainActivity activity = AppStart.toTabs();
         BackendState.User user = Mine.login("Dee");
-        AccountInfoActivity info = Mine.clickToOpen(AppStart.openMine(activity).getBinding().ivUser, AccountInfoActivity.class);
+        AccountInfoActivity info = openInfo(activity);
         assertEquals("Dee", info.getContentBinding().etName.getText().toString());
         // tvSecrecy is checked when the screen opens for this freshly logged-in user.
         assertTrue(info.getContentBinding().tvSecrecy.isChecked());
 
         // the avatar: the photo picker hands back a picture, the crop screen cuts it, it is uploaded
+        // No uploaded avatar yet, or the wait for the upload below would prove nothing.
+        assertFalse(PlayletTestRunner.backend.state().user(user.userId).avatar.startsWith("/avatar/"));
         info.getContentBinding().ivAvatar.performClick();
         SelectPhotoDialog dialog = AppDriver.shown(info, SelectPhotoDialog.class);
         dialog.getBinding().tvSelectPhoto.performClick();
@@ -80,14 +85,67 @@
         shadowOf(info).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The upload is complete once the backend's avatar value starts with "/avatar/".
         AppDriver.idleUntil("the upload", () -> PlayletTestRunner.backend.state().user(user.userId).avatar.startsWith("/avatar/"));
+        String uploaded = PlayletTestRunner.backend.state().user(user.userId).avatar;
 
         info.getContentBinding().etName.setText("Dee Dee");
         // tvFemale is saved as sex 2 on the backend, as asserted below.
         info.getContentBinding().tvFemale.performClick();
+        save(info);
+        assertEquals("Dee Dee", PlayletTestRunner.backend.state().user(user.userId).nickName);
+        assertEquals(2, PlayletTestRunner.backend.state().user(user.userId).sex);
+        // Saving the other fields keeps the avatar that was uploaded before.
+        assertEquals(uploaded, PlayletTestRunner.backend.state().user(user.userId).avatar);
+    }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsTheGender() throws Exception {
+        MainActivity activity = AppStart.toTabs();
+        BackendState.User user = Mine.login("Dee");
+        int sex = PlayletTestRunner.backend.state().user(user.userId).sex;
+        AccountInfoActivity info = openInfo(activity);
+
+        info.getContentBinding().etName.setText("Dee Dee");
+        save(info);
+        assertEquals("Dee Dee", PlayletTestRunner.backend.state().user(user.userId).nickName);
+        assertEquals(sex, PlayletTestRunner.backend.state().user(user.userId).sex);
+    }
+
+    @Test
+    public void savingOnlyTheGenderKeepsTheNickname() throws Exception {
+        MainActivity activity = AppStart.toTabs();
+        BackendState.User user = Mine.login("Dee");
+        AccountInfoActivity info = openInfo(activity);
+
+        info.getContentBinding().tvFemale.performClick();
+        save(info);
+        assertEquals("Dee", PlayletTestRunner.backend.state().user(user.userId).nickName);
+        assertEquals(2, PlayletTestRunner.backend.state().user(user.userId).sex);
+    }
+
+    @Test
+    public void editsDoNotReachTheBackendBeforeTheyAreSaved() throws Exception {
+        MainActivity activity = AppStart.toTabs();
+        BackendState.User user = Mine.login("Dee");
+        int sex = PlayletTestRunner.backend.state().user(user.userId).sex;
+        AccountInfoActivity info = openInfo(activity);
+
+        info.getContentBinding().etName.setText("Dee Dee");
+        info.getContentBinding().tvFemale.performClick();
+        // Anything the edits posted to the main looper runs before the backend is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals("Dee", PlayletTestRunner.backend.state().user(user.userId).nickName);
+        assertEquals(sex, PlayletTestRunner.backend.state().user(user.userId).sex);
+    }
+
+    /** Opens the profile from the avatar on the Mine tab. */
+    private static AccountInfoActivity openInfo(MainActivity activity) throws Exception {
+        return Mine.clickToOpen(AppStart.openMine(activity).getBinding().ivUser, AccountInfoActivity.class);
+    }
+
+    private static void save(AccountInfoActivity info) throws Exception {
         info.getContentBinding().saveText.performClick();
         // The screen finishes after the save, so isFinishing marks the save's end.
         AppDriver.idleUntil("the save", info::isFinishing);
-        assertEquals("Dee Dee", PlayletTestRunner.backend.state().user(user.userId).nickName);
-        assertEquals(2, PlayletTestRunner.backend.state().user(user.userId).sex);
     }
 }
